Taps on the account, help, logout and notifications items are always logged with an event name that starts with "Menu", even though the settings screen reports its own taps through the same calls. Someone reading the plain log therefore cannot tell that a logout happened in settings rather than in the channel menu. Let a caller state which of the two screens the tap came from, and have the log name show it. Callers that state nothing must keep today's log names, and the Avo events must stay the same for both screens.

Each of the four methods, accountClick, helpAboutClick, logoutClick and notificationsClick, takes only a channel and passes a fixed string to logAnalyticsEvent. Every one of those strings begins with "Menu", so the name claims a place for the tap that the method has no means of knowing. After logging, each method calls its Avo event with the properties of the channel.

That claim does not fit the way these methods are used. SettingsViewModel calls all four of them, while the channel menu in HomeViewModel reports its other items through the same object. A logout tapped in settings therefore reads as "Menu Logout Click" in the log, just as if logout were an entry of the channel menu. The cause is simply that the caller cannot pass the screen along.

I want the screen to be an argument with a closed set of values, so I add an enum, MenuClickSource, with CHANNEL_MENU and SETTINGS_SCREEN. A free String parameter would be shorter, but two callers could then spell the same screen differently and split one event into two names. A Boolean would cover two screens today, but it would read badly at the call site and would have to be replaced as soon as a third screen appears.

The other obvious route is a second set of methods for settings, such as a separate logout method next to logoutClick. That would repeat the Avo call and the channel properties for each item, and the two copies could drift apart. The file comment already warns that method, log and Avo names do not always line up, and more methods would make that harder to keep straight. With a parameter, each item keeps one method and one Avo call.

The enum holds the first word of the log name and builds the whole name in clickName, so the pattern of prefix, item and "Click" exists once for these four items. For an existing call such as accountClick(channel), the present code logs "Menu Account Click". Under the new code the source defaults to CHANNEL_MENU, clickName("Account") joins "Menu", "Account" and "Click", and the logged name is again "Menu Account Click". For logoutClick(channel, MenuClickSource.SETTINGS_SCREEN), which cannot be written today, the log gets "Settings Logout Click".

The default matters because the log names are probably used in searches or dashboards outside the code. With it, the present calls compile as they are and log exactly what they log now. It also means that the settings screen keeps logging "Menu" names until its calls pass SETTINGS_SCREEN. I regard that as a separate step, because it changes recorded names and whoever reads the log should know about it beforehand.

I leave the Avo side alone on purpose. The Avo functions receive only the channel properties here, and adding a screen to them would probably mean changing the tracking plan first. So menuLogoutClick and the other three still fire once per tap with the same argument, whichever source is given. The consequence is that the two screens can be told apart in the plain log but not in Avo, and I state this in the file comment so that nobody looks for the difference there.

There is one cost. The full text "Menu Account Click" no longer stands in accountClick, so a text search for a logged name does not lead straight to the method any more. I accept this for the four items, and the comment on clickName gives a complete example name to make the pattern easy to recognise. I limit the parameter to the items that SettingsViewModel reports, because an option on items that only the channel menu offers would have no use. The item words have to match the old strings exactly, and the one to watch is "Help About", which consists of two words.

A test should pin the names rather than the wiring. For CHANNEL_MENU, clickName should return "Menu Account Click", "Menu Help About Click", "Menu Logout Click" and "Menu Notifications Click" for the four item words, since those are the names already being recorded. For SETTINGS_SCREEN, one case such as "Settings Notifications Click" is enough to fix the prefix. These checks need neither an application context nor Avo, because clickName only works on strings. If the project has a way to capture logAnalyticsEvent, a call to logoutClick without a source would also be worth checking, because it guards the default.

@@ -3,6 +3,10 @@
  * logAnalyticsEvent and then calls the matching Avo menu event with channel properties from
  * MCAnalytics.getChannelProperties. Method names, log names and Avo names mostly line up but not
  * always, so a new menu item needs all three chosen together. No state is shared between calls.
+ *
+ * The account, help, logout and notifications items can also be tapped on the settings screen. Their
+ * methods accept the screen of the tap, which decides the first word of the log name. The Avo event
+ * is the same for every screen.
  */
 package co.prisator.channels.analytics
 
@@ -12,9 +16,24 @@
 
 import co.prisator.channels.analytics.logAnalyticsEvent
 
+/** Screen on which an item was tapped. [logPrefix] is the first word of the name in the plain log. */
+enum class MenuClickSource(private val logPrefix: String) {
+    /** The channel menu. This is the default for callers that do not name a screen. */
+    CHANNEL_MENU("Menu"),
+
+    /** The settings screen. */
+    SETTINGS_SCREEN("Settings");
+
+    /** Returns the log name for a tap on [item], for example "Settings Logout Click". */
+    fun clickName(item: String): String = "$logPrefix $item Click"
+}
+
 object MenuAnalytics {
-    fun accountClick(channel: Channel) {
-        ChannelsApplicationManager.applicationContext.logAnalyticsEvent("Menu Account Click")
+    fun accountClick(
+        channel: Channel,
+        source: MenuClickSource = MenuClickSource.CHANNEL_MENU
+    ) {
+        ChannelsApplicationManager.applicationContext.logAnalyticsEvent(source.clickName("Account"))
         Avo.menuAccountClick(MCAnalytics.getChannelProperties(channel))
     }
 
@@ -36,13 +55,19 @@
         Avo.menuEditWelcomeClick(MCAnalytics.getChannelProperties(channel))
     }
 
-    fun helpAboutClick(channel: Channel) {
-        ChannelsApplicationManager.applicationContext.logAnalyticsEvent("Menu Help About Click")
+    fun helpAboutClick(
+        channel: Channel,
+        source: MenuClickSource = MenuClickSource.CHANNEL_MENU
+    ) {
+        ChannelsApplicationManager.applicationContext.logAnalyticsEvent(source.clickName("Help About"))
         Avo.menuHelpAboutClick(MCAnalytics.getChannelProperties(channel))
     }
 
-    fun logoutClick(channel: Channel) {
-        ChannelsApplicationManager.applicationContext.logAnalyticsEvent("Menu Logout Click")
+    fun logoutClick(
+        channel: Channel,
+        source: MenuClickSource = MenuClickSource.CHANNEL_MENU
+    ) {
+        ChannelsApplicationManager.applicationContext.logAnalyticsEvent(source.clickName("Logout"))
         Avo.menuLogoutClick(MCAnalytics.getChannelProperties(channel))
     }
 
@@ -52,8 +77,11 @@
         Avo.menuMembersClick(MCAnalytics.getChannelProperties(channel))
     }
 
-    fun notificationsClick(channel: Channel) {
-        ChannelsApplicationManager.applicationContext.logAnalyticsEvent("Menu Notifications Click")
+    fun notificationsClick(
+        channel: Channel,
+        source: MenuClickSource = MenuClickSource.CHANNEL_MENU
+    ) {
+        ChannelsApplicationManager.applicationContext.logAnalyticsEvent(source.clickName("Notifications"))
         Avo.menuNotificationsClick(MCAnalytics.getChannelProperties(channel))
     }
 
